The switching factory accepts any integer as its index. A negative index, or one above 28, quietly falls into the default branch and builds a CartStockUseCase. A typo such as 29 or -1 in component wiring therefore goes unnoticed. It either yields the wrong object or fails much later, inside get(), with an unhelpful ClassCastException. Indices outside the known range should be refused when the factory is created, with a message that names the bad value. The documented gaps 7, 10 and 26 should keep producing a CartStockUseCase as they do today.

The factory's behaviour is fixed at construction by factoryId, which is a public final field. The public constructor stores whatever integer it is given, and the field's own comment admits that it is never range-checked. get() switches on the value. Every value without a case lands in the default branch, which casts the provider's value to CartRepository and wraps it in a CartStockUseCase. The comment on that branch lists the inhabitants as 7, 10, 26, any index above 28 and any negative index.

Two of those groups are not like the others. 7, 10 and 26 are gaps inside the numbered range, and the header comment names them as deliberate fallbacks to the default. Anything below 0 or above 28 has no meaning at all. It can only come from a wiring mistake, and today nothing catches it. Take new SwitchingFactory(p, 29). If p happens to hold a CartRepository, get() silently returns a CartStockUseCase. If p holds anything else, get() throws ClassCastException on the first injection, possibly far from the component that built the factory. The index -1 behaves the same way.

I want these mistakes caught at the earliest point, which is the constructor. Because factoryId is final and only the constructor assigns it, one check there covers every instance, including those from the ofIndex helpers. get() needs no runtime guard of its own. I will throw IllegalArgumentException with a message like "factoryId 29 is outside the supported range 0..28". That names the offending value, so the failure points straight at the call site in the component.

I considered rejecting 7, 10 and 26 as well, since they have no case of their own. The header comment, however, describes them as routing to CartStockUseCase on purpose, and other wiring probably relies on at least one of them. Throwing for them would change results that callers get today. I also considered replacing the int with an enum. That would break every existing new SwitchingFactory(provider, n) call, which is far more than this problem needs. Validating the existing int keeps the public surface intact.

To keep the bounds in one place, I will add two private constants, MIN_FACTORY_ID set to 0 and MAX_FACTORY_ID set to 28. The constructor compares against them and builds its message from them. Keeping them private means no other code can come to depend on them.

Several comments become false and must be updated. The header should say that indices outside 0 to 28 are rejected at creation, while 7, 10 and 26 still fall to the default. The factoryId doc should no longer claim the field is unchecked. The default branch's comment should stop listing negative and above-28 indices as reaching it. The constructor's doc should state the accepted range and the exception.

The existing wiring passes 0, 2, 15, 24, 25 and 28, through the helpers or the constructor directly. All of these lie within the range, so every current call still compiles and gets the same object. The upper bound of 28 is inclusive because case 28 builds a CartSummaryUseCase. The lower bound of 0 is inclusive because case 0 resolves the TimeZone. The comparison must therefore be strict on both sides: factoryId < 0 or factoryId > 28.

A test should pin down several things. Indices 0 and 28 construct without error. Indices -1 and 29 throw IllegalArgumentException, and the message contains the offending value. Indices 26 and 7, given a provider of a CartRepository, still yield a CartStockUseCase from get(). An ofIndex helper such as ofIndex2 should also construct normally, to guard the common path.

@@ -2,9 +2,10 @@
  * Builds one small object per get() from a single dependency; factoryId picks which type to
  * construct and what the provider's value is cast to. Most cases wrap the provider's value in a
  * new instance. Index 0 instead converts a Context into a TimeZone through provideTimeZone.
- * Indices without a case, such as 7, 10 and 26, fall to the default and build a CartStockUseCase
- * from a CartRepository. The static ofIndex helpers fix the index at creation, so each index must
- * be paired with a provider of the matching type.
+ * Indices from 0 to 28 without a case, namely 7, 10 and 26, fall to the default and build a
+ * CartStockUseCase from a CartRepository. Indices below 0 or above 28 are rejected when the factory
+ * is created. The static ofIndex helpers fix the index at creation, so each index must be paired
+ * with a provider of the matching type.
  */
 package app.factory6;
 
@@ -65,8 +66,16 @@
 
 public final class SwitchingFactory implements Factory {
     /**
-     * Branch selector fixed at construction and never range-checked, so any value absent from the
-     * switch yields a CartStockUseCase.
+     * Smallest index the constructor accepts.
+     */
+    private static final int MIN_FACTORY_ID = 0;
+    /**
+     * Largest index the constructor accepts; it matches the highest case in get().
+     */
+    private static final int MAX_FACTORY_ID = 28;
+    /**
+     * Branch selector fixed at construction and checked there to lie between MIN_FACTORY_ID and
+     * MAX_FACTORY_ID; values in that range absent from the switch yield a CartStockUseCase.
      */
     public final int factoryId;
     /**
@@ -184,18 +193,24 @@
                 return new ImageSizeSelector((SystemServiceRepository) provider.get());
             case 28:
                 return new CartSummaryUseCase((CartRepository) provider.get());
-            // Reached by 7, 10, 26, any index above 28 and any negative index, since none of them
-            // has its own case.
+            // Reached by 7, 10 and 26, since none of them has its own case. Indices outside 0 to
+            // 28 never get here because the constructor rejects them.
             default:
                 return new CartStockUseCase((CartRepository) provider.get());
         }
     }
 
     /**
-     * The public constructor accepts any index with any provider; only the ofIndex helpers fix
-     * known pairs.
+     * The public constructor accepts any index from MIN_FACTORY_ID to MAX_FACTORY_ID with any
+     * provider; only the ofIndex helpers fix known pairs.
+     *
+     * @throws IllegalArgumentException if factoryId lies outside that range
      */
     public SwitchingFactory(Provider provider, int factoryId) {
+        if (factoryId < MIN_FACTORY_ID || factoryId > MAX_FACTORY_ID) {
+            throw new IllegalArgumentException("factoryId " + factoryId + " is outside the supported range "
+                    + MIN_FACTORY_ID + ".." + MAX_FACTORY_ID);
+        }
         this.factoryId = factoryId;
         this.provider = provider;
     }
